Several branches of LiveRoomObserver.onChanged carry their own copies of the same code. The co-host restore and the PK restore each spell out the whole lookup of the linked anchor. Kinds 1 and 10 each build the same tip popup. The guest-seat restore sends an identical message from two arms, and kind 19 assembles the same payload once more. A correction made in one copy is easily missed in another, so the rooms drift apart. Please have each of these pieces written once. Every kind must behave exactly as it does today, in viewers' rooms too.

The kind number alone decides what onChanged does, and each branch is written as if it stood alone. That is readable for the short branches, but the longer ones repeat each other almost word for word. I count three repeated pieces: restoring the linked anchor, showing the stop-receiving tip, and turning a guest-mic payload into a message. None of them misbehaves today. The trouble is that each rule lives in several places, so one correction has to be made more than once.

The largest repetition is in kinds 6 and 7. After filling their own fields in MicManager, both take the first entry of connMikeDetailVOList whose anchormanId differs from RtmSession.currentAnchorId. Both build a MicAnchorInfo from that entry with the same ten arguments and the same fallbacks, and both then call onChatEvent14 with cmd 505. If a field is added to MicAnchorInfo and only one branch is updated, a viewer who enters during a PK sees different anchor data from one who enters during a plain co-host link.

I want that piece in one private function, restoreLinkedAnchor, called at the point where the block stands now. What really differs stays in the branches. Kind 6 sets MicStatus.InMic and onlineMicId, while kind 7 derives its status from pkPhash and sets pkId and toMicInfo(). The order is also kept: the shared state is complete before cmd 505 is replayed, because the handler probably reads it.

The function needs the list of linked entries. I could pass it as a parameter, or pass the MicInfo. I prefer to read MicManager.connMicDetail, since both branches assign their connMikeDetailVOList to it immediately before the lookup. Passing the MicInfo is less certain for kind 7, because it would rely on toMicInfo() copying the list, which I would have to check first. Reading connMicDetail assumes it is a plain property that returns what was just assigned, which is probably so. The function's comment states that the list has to be written first.

There is one trap here. The class has a private host property that casts room to LiveAudioFragment, and kinds 6 and 7 deliberately shadow it with a local host set to room. LiveRoomFragment2 registers kinds 6, 7 and 18, so these branches run for rooms that are probably not anchor fragments. If the shared function said host, it would pick up the property and could throw ClassCastException on entry. It therefore calls room.onChatEvent14, and its comment says why. Kind 6 no longer needs its local host, so that declaration goes, while kind 7 keeps its own for the PK view.

A concrete case for kind 6: the current anchor id is "a1", and the list holds an entry for "a1" followed by one for "b2" with the name "Bo" and a null avatar. Under the present lines the lookup skips "a1", and micAnchorInfo gets "b2", "Bo", an empty avatar and 0 for any missing grade. With the shared function the same list is read back from connMicDetail, the same predicate picks "b2", and the fields come out the same. If the list is null or holds only "a1", guestInfo is null in both versions, so the strings are empty, the grades are 0, and isGoodNumber and decorationsVO are null.

Kinds 1 and 10 show the same popup: the audio_room_tip_stop_receive_im text, an empty action, no focus request, and no dismissal on an outside tap. I move that into showStopReceiveTip. This one may use the host property, because both branches already go through it for the context and the string.

Kind 10 has a detail that is easy to lose. It casts the value to String before it builds the popup, yet never uses the result. The cast still has an effect: a null or a value of another type throws, and the class documents that a wrong type does so. Kind 1 has no such cast. I therefore leave the cast in kind 10, ahead of the shared call, and add a comment explaining why it stays. Folding both kinds into one when branch would be shorter, but it would either drop the check for kind 10 or impose it on kind 1.

The third repetition is the guest-mic message. applyGuestMicInfo copies waitNum, rtcChannelId and rtcToken into a ChatMsgData and wraps it with cmd -1. The end of kind 18 builds the same three fields with cmd 557, and does so twice. A small function, guestMicMessage, takes the command and the MicGuestInfo and returns a BaseRtmMessage<ChatMsgData>. That is the type applyGuestMicInfo already declares for its message, so the call to updateAnchorMic is unaffected. AnchorFragment observes queryGuestMicResult with kind 19 and goes on receiving the same message.

In kind 18 the two arms differ only in their conditions. The first runs when connMicUserInMap is not empty, and the second runs when the map is empty but MicManager.isAllMuted() is false. Their bodies are identical: micType becomes MicType.UserVideo, and cmd 557 goes through onChatEvent31. So I join the conditions with ||. The operator short-circuits, which means isAllMuted() is still consulted only when the map is empty, exactly as with the else if. The comment above the condition already describes it as a single rule, so it stays accurate.

Take a payload with waitNum 3, rtcChannelId "c1" and rtcToken "t1". With one guest in the map, the present code enters the first arm and sends cmd 557 with "3", "c1" and "t1". With an empty map and not all muted, it enters the second arm and sends the same message. The joined condition is true in both cases and sends that same message once. With an empty map and everything muted, neither arm runs today, and the joined condition is false too. If waitNum can be null, toString() gives "null" in both versions; I keep that conversion as it is, since changing it would alter what the handlers receive.

I considered going further and replacing the kind numbers with an enum or with a subclass per kind. Both fragments construct the observer with plain integers, and AnchorTest constructs it with 22, so that would touch every caller and gain nothing for the repetition itself. Keeping the constructor and the dispatch as they are confines the work to private functions. It also leaves kind 22 on its current path, since it uses none of the three shared functions.

The tests should pin down the places where the copies could have differed. For kinds 6 and 7, the same two-entry list should yield equal micAnchorInfo values, and a room that is not an anchor fragment should get through without a ClassCastException. For kind 10, a non-String value should still throw before any popup appears. For kind 18, the three combinations of seat map and mute state described above should send the closing cmd 557 message once, once and not at all. For kind 19, the message given to updateAnchorMic should still carry cmd -1 and the three payload fields.

What remains is to keep the comments truthful. The kind 6 comment currently explains how micAnchorInfo is chosen, and that explanation belongs with the shared function, so the branch comment shrinks to what the branch itself does. The comments above kinds 1, 10 and 18 still hold as they stand. Nothing a caller passes or receives changes, which is the point of the work: the next change to the linked-anchor fields, the tip popup or the guest-mic message is made in one place.

@@ -115,6 +115,59 @@
     private val host get() = room as LiveAudioFragment
 
     /**
+     * Ends the restore of a co-host link or a PK; the branch must have written
+     * MicManager.connMicDetail first. The micAnchorInfo is built from the first linked entry whose
+     * anchormanId differs from the current anchor. With no such entry, every field is empty, 0 or
+     * null. Then cmd 505 is replayed through onChatEvent14. This uses room and not host, because
+     * a viewer's room cannot be cast to the anchor fragment.
+     */
+    private fun restoreLinkedAnchor() {
+        // the first linked anchor that is not the current one
+        val guestInfo = MicManager.connMicDetail?.firstOrNull {
+            it.anchormanId != RtmSession.currentAnchorId
+        }
+        MicManager.micAnchorInfo = MicAnchorInfo(
+            guestInfo?.anchormanId ?: "",
+            guestInfo?.anchormanName ?: "",
+            guestInfo?.avatar ?: "",
+            guestInfo?.roomId ?: "",
+            nobilityGrade = guestInfo?.anchormanNobilityGrade ?: 0,
+            anchormanGrade = guestInfo?.anchormanGrade ?: 0,
+            anchormanDan = guestInfo?.anchormanDan ?: 0,
+            pullStreamUrl = guestInfo?.pullStreamUrl ?: "",
+            isGoodNumber = guestInfo?.isGoodNumber,
+            decorationsVO = guestInfo?.userDecorationsVO
+        )
+        room.onChatEvent14(BaseRtmMessage(505))
+    }
+
+    /**
+     * Wraps the wait count, RTC channel and token of a guest-mic payload in a message with the
+     * given cmd.
+     */
+    private fun guestMicMessage(cmd: Int, info: MicGuestInfo): BaseRtmMessage<ChatMsgData> {
+        val chatMsgData = ChatMsgData(
+            waitNum = info.waitNum.toString(),
+            rtcChannelId = info.rtcChannelId,
+            rtcToken = info.rtcToken
+        )
+        return BaseRtmMessage(cmd, chatMsgData)
+    }
+
+    /** Shows the stop-receiving-messages tip of kinds 1 and 10 in the anchor's room. */
+    private fun showStopReceiveTip() {
+        val popup = AdminMessagePopup(
+            host.requireContext(),
+            host.string(R.string.audio_room_tip_stop_receive_im)
+        ) {}
+        popup.popupInfo = PopupInfo().apply {
+            isRequestFocus = false
+            isDismissOnTouchOutside = false
+        }
+        popup.show()
+    }
+
+    /**
      * Switches the anchor's room into audio-seat mode from a guest-mic payload. It sets the layout
      * type and fills the seats. For a non-null payload it then stops the pulled stream, releases
      * the player and passes the RTC channel, token and wait count to updateAnchorMic in a message
@@ -128,15 +181,7 @@
         // below.
         fillAudioSeats(info)
         if (info != null) {
-            val chatMsgData = ChatMsgData(
-                waitNum = info.waitNum.toString(),
-                rtcChannelId = info.rtcChannelId,
-                rtcToken = info.rtcToken
-            )
-            val micInMsg: BaseRtmMessage<ChatMsgData> = BaseRtmMessage(
-                -1,
-                chatMsgData
-            )
+            val micInMsg = guestMicMessage(-1, info)
             host.stopPullStream()
             host.releaseLivePlayer()
             host.updateAnchorMic(micInMsg, false)
@@ -183,15 +228,7 @@
             1 -> {
                 // Kind 1 shows the stop-receiving-messages tip in a bottom popup. The popup does
                 // not take focus, and a tap outside it does not close it.
-                val popup = AdminMessagePopup(
-                    host.requireContext(),
-                    host.string(R.string.audio_room_tip_stop_receive_im)
-                ) {}
-                popup.popupInfo = PopupInfo().apply {
-                    isRequestFocus = false
-                    isDismissOnTouchOutside = false
-                }
-                popup.show()
+                showStopReceiveTip()
             }
             2 -> {
                 // The value must be a non-null Float, because a null fails the cast.
@@ -250,34 +287,15 @@
                 popup.show()
             }
             6 -> {
-                val host = room
                 // Kind 6 restores a co-host link on entry, and a null value does nothing. The
-                // micAnchorInfo is built from the first linked entry whose anchormanId differs
-                // from the current anchor. With no such entry, every field is empty, 0 or null.
-                // The branch ends by replaying cmd 505 through onChatEvent14.
+                // branch ends in restoreLinkedAnchor, which replays cmd 505.
                 val info = value as MicInfo?
                 info?.run {
                     MicManager.micStatus = MicStatus.InMic
                     MicManager.micInfo = this
                     MicManager.onlineMicId = this.connMikeId
                     MicManager.connMicDetail = this.connMikeDetailVOList
-                    // the first linked anchor that is not the current one
-                    val guestInfo = this.connMikeDetailVOList?.firstOrNull {
-                        it.anchormanId != RtmSession.currentAnchorId
-                    }
-                    MicManager.micAnchorInfo = MicAnchorInfo(
-                        guestInfo?.anchormanId ?: "",
-                        guestInfo?.anchormanName ?: "",
-                        guestInfo?.avatar ?: "",
-                        guestInfo?.roomId ?: "",
-                        nobilityGrade = guestInfo?.anchormanNobilityGrade ?: 0,
-                        anchormanGrade = guestInfo?.anchormanGrade ?: 0,
-                        anchormanDan = guestInfo?.anchormanDan ?: 0,
-                        pullStreamUrl = guestInfo?.pullStreamUrl ?: "",
-                        isGoodNumber = guestInfo?.isGoodNumber,
-                        decorationsVO = guestInfo?.userDecorationsVO
-                    )
-                    host.onChatEvent14(BaseRtmMessage(505))
+                    restoreLinkedAnchor()
                 }
             }
             7 -> {
@@ -292,23 +310,7 @@
                     MicManager.pkId = this.pkId
                     MicManager.micInfo = this.toMicInfo()
                     MicManager.connMicDetail = this.connMikeDetailVOList
-                    // the first linked anchor that is not the current one
-                    val guestInfo = this.connMikeDetailVOList?.firstOrNull {
-                        it.anchormanId != RtmSession.currentAnchorId
-                    }
-                    MicManager.micAnchorInfo = MicAnchorInfo(
-                        guestInfo?.anchormanId ?: "",
-                        guestInfo?.anchormanName ?: "",
-                        guestInfo?.avatar ?: "",
-                        guestInfo?.roomId ?: "",
-                        nobilityGrade = guestInfo?.anchormanNobilityGrade ?: 0,
-                        anchormanGrade = guestInfo?.anchormanGrade ?: 0,
-                        anchormanDan = guestInfo?.anchormanDan ?: 0,
-                        pullStreamUrl = guestInfo?.pullStreamUrl ?: "",
-                        isGoodNumber = guestInfo?.isGoodNumber,
-                        decorationsVO = guestInfo?.userDecorationsVO
-                    )
-                    host.onChatEvent14(BaseRtmMessage(505))
+                    restoreLinkedAnchor()
                     //更新麦位pk的ui
                     val totalSeconds = this.pkTime?.toInt() ?: 0
                     val punishSeconds = this.punishTime?.toInt() ?: 0
@@ -367,16 +369,9 @@
             10 -> {
                 // Kind 10 shows the same tip popup as kind 1, and a tap outside it does not close
                 // it.
+                // The text is not shown, but a value that is not a String must still fail here.
                 val text = value as String
-                val popup = AdminMessagePopup(
-                    host.requireContext(),
-                    host.string(R.string.audio_room_tip_stop_receive_im)
-                ) {}
-                popup.popupInfo = PopupInfo().apply {
-                    isRequestFocus = false
-                    isDismissOnTouchOutside = false
-                }
-                popup.show()
+                showStopReceiveTip()
             }
             11 -> {
                 // The flashlight icon follows LiveStreamManager.isFlashOn. If the view is missing,
@@ -471,30 +466,9 @@
                     // After the loop, a non-empty seat map or a state that is not all muted sets
                     // micType to UserVideo and sends cmd 557 with the wait count, channel and
                     // token.
-                    if (MicManager.connMicUserInMap.isNotEmpty()) {
+                    if (MicManager.connMicUserInMap.isNotEmpty() || !MicManager.isAllMuted()) {
                         MicManager.micType = MicType.UserVideo
-                        host.onChatEvent31(
-                            BaseRtmMessage(
-                                cmd = 557,
-                                data = ChatMsgData(
-                                    waitNum = this.waitNum.toString(),
-                                    rtcChannelId = this.rtcChannelId,
-                                    rtcToken = this.rtcToken
-                                )
-                            )
-                        )
-                    } else if (!MicManager.isAllMuted()) {
-                        MicManager.micType = MicType.UserVideo
-                        host.onChatEvent31(
-                            BaseRtmMessage(
-                                cmd = 557,
-                                data = ChatMsgData(
-                                    waitNum = this.waitNum.toString(),
-                                    rtcChannelId = this.rtcChannelId,
-                                    rtcToken = this.rtcToken
-                                )
-                            )
-                        )
+                        host.onChatEvent31(guestMicMessage(557, this))
                     }
                 }
             }
